Each message header shows its post time as a full "yyyy-MM-dd HH:mm" date. In a busy group feed that is hard to read: a post from a few minutes ago looks the same as one from last year, and readers have to compare dates themselves. Screens that want it should be able to turn on a relative display instead: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", and a shorter date for earlier posts this year. Future or long-past times keep the full date. The default must stay exactly as it is now, and switching should update an already shown header.

Today the post time is rendered in onMessageSelected, just before the delete button's visibility is set. It parses message.getNote() as Unix seconds, multiplies by 1000, builds a Date and formats it with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm". If the note is not numeric, a NumberFormatException sends it to timeView unchanged. That is the only rendering path. There is no way for a screen using this layout to ask for anything but the absolute stamp, and the layout cannot re-render the time without getting a new message.

That is a real gap for a message feed. The header already carries author, location and time. Of these, only the time is shown in a form readers must decode. "2024-03-05 14:12" next to "2024-03-05 13:58" tells a reader little at a glance. A relative label tells them immediately what is fresh.

I want this to be opt-in, not a silent change of the default. Other screens, such as collections or member pages, probably rely on the full date, and so may VisibleMessageHeaderLayout, which overrides onMessageSelected and calls super. Flipping every header at once would change their output. So the layout gets a boolean that defaults to false, with a public setter and getter. With the flag off, the text comes from the same pattern and the same seconds-to-millis conversion as now, so existing callers see identical output.

The setter must take effect on a header that is already populated. If message is non-null, it re-renders the time at once. It returns early when the value does not change, so repeated calls cost nothing. It touches timeView, so it belongs on the UI thread, like onMessageSelected. Calling it before any message is bound only stores the flag, and the next onMessageSelected uses it.

To keep one source of truth, the parsing and the choice of format move out of onMessageSelected into a private method that takes the note string. onMessageSelected and the setter both call it. Its behaviour for bad input must match today's exactly. Long.parseLong rejects null and non-numeric text with NumberFormatException, and in that case the raw note goes to timeView as before, including a null note. The comment about seconds, the factor of 1000 and the default time zone moves with the code, so it stays true where it stands.

The relative formatting is a separate static method taking the post time and "now", both in milliseconds. It does not call System.currentTimeMillis() itself. That makes it deterministic and easy to test. It is package-private so a test in the same package can reach it, and the display method passes the real clock.

The rules are chosen so that each step is unambiguous. A negative difference means the post time is ahead of the device clock, probably from clock skew. "刚刚" or "-3分钟前" would be misleading there, so it falls back to the full date. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Beyond an hour I switch to calendar reasoning rather than raw differences. If the post and now fall on the same calendar day, it shows whole hours followed by "小时前". If the post falls on the previous calendar day, it shows "昨天 " plus "HH:mm". Otherwise it shows "MM-dd HH:mm" for the same year and the full "yyyy-MM-dd HH:mm" for older posts.

Using calendar days instead of "under 24 hours" avoids an awkward label. Take a post at 23:30 viewed at 09:00 the next morning. That is nine and a half hours, and "9小时前" would hide that it was yesterday. With the day check it reads "昨天 23:30". The minute branch still runs first, so a post at 23:50 viewed at 00:10 shows "20分钟前", which reads better than "昨天 23:50". "Yesterday" is computed by cloning the Calendar for now and adding -1 to DAY_OF_YEAR. Calendar rolls over the year boundary correctly, so 1 January still finds 31 December. The same-day check compares both YEAR and DAY_OF_YEAR, so equal day numbers in different years never match.

Both Calendars come from Calendar.getInstance(), and SimpleDateFormat is built without an explicit zone, so everything uses the default time zone, just as the present code does. I keep the three patterns as named constants, along with the minute and hour lengths in milliseconds. This keeps the branches readable and removes the literal pattern from the display code. Integer division on the differences truncates, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". That is the usual convention for such labels. SimpleDateFormat is created per call because it is not thread-safe, and the present code also creates one per render.

Two examples. Take a note 300 seconds before now. Under the present lines it shows today's date and time in full. With the option off it still does. With the option on, the difference is 300000 ms, under an hour, and 300000 / 60000 gives "5分钟前". For a note of "abc", Long.parseLong throws in every case and "abc" is shown unchanged, both now and after. A note 90 seconds in the future gives a negative difference, so even with the option on the full date appears.

The other places that have to change follow from this. The class comment at the top says note holds the time. It gains a clause saying the time is shown as a full date unless relative time is switched on, so it matches the new option. java.util.Calendar needs an import. SimpleDateFormat and Date are still used by the shared formatting helper, so their imports stay. The fields and constants go next to the other fields. The setter and getter go right after the constructor. The new helpers go before onAddressClick, so the display logic sits beside onMessageSelected.

I considered a global setting on the application object instead of a per-layout flag. But the surrounding code already varies header behaviour per screen through the parent's layoutType, and a setter on the layout lets each list decide without shared state. I also considered keeping labels fresh with a timer. That would add lifecycle work the layout does not have today, and list items are rebound often anyway. A label refreshes whenever onMessageSelected runs or the option is switched, which is enough for this step.

A test should call the static method with a fixed "now" and pin each boundary. A difference of 59999 ms gives "刚刚" and exactly 60000 ms gives "1分钟前". A difference of 3599999 ms gives "59分钟前", and exactly one hour on the same day gives "1小时前". A post late on the previous day gives the "昨天 " form. Any negative difference gives the full pattern. Crossing 31 December to 1 January must give "昨天", not a date. Other tests should check that with the flag off the display matches the old pattern for a numeric note, and that a non-numeric note is passed through in both modes.

@@ -2,7 +2,8 @@
  * Header row of a message item showing avatar, author name, location text, post time and a
  * collection-delete button, all filled by onMessageSelected from a UserProfile. In that profile,
  * createdAt is the topic id sent as "tid", unreadCount is sent as "cid", memberCount is the author
- * id, and note holds the time. Clicks go through onClick by view id, gated by the parent
+ * id, and note holds the time, shown as a full date unless relative time is switched on.
+ * Clicks go through onClick by view id, gated by the parent
  * BaseMessageLayout's layoutType. The avatar opens the author's page, the address lets the author
  * confirm a location toggle handled by toggleLocation, and the delete button runs toggleCollect,
  * whose reply arrives in CollectHandler. The click handlers read message, which only
@@ -37,6 +38,7 @@
 import com.ralbedor.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,6 +75,24 @@
      * 父布局
      */
     private BaseMessageLayout parentLayout;
+    /**
+     * 发布时间格式：完整日期
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 发布时间格式：同年省略年份
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * 发布时间格式：仅时分
+     */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * 是否以相对时间显示发布时间，默认关闭以保持完整日期显示
+     */
+    private boolean relativeTimeEnabled = false;
 
     /**
      * 构造函数
@@ -85,6 +105,29 @@
         initView(context);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         ActivityUtil.register((Activity) context);
+    }
+
+    /**
+     * 设置是否以相对时间（如“刚刚”、“5分钟前”、“昨天 08:30”）显示发布时间
+     *
+     * @param enabled true 使用相对时间，false 使用完整日期
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        // Re-render the time of the message already shown so the switch takes effect at once.
+        if (message != null) {
+            showPostTime(message.getNote());
+        }
+    }
+
+    /**
+     * @return 是否以相对时间显示发布时间
+     */
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     /**
@@ -266,17 +309,8 @@
                 addressView.setText("无位置信息");
             }
         }
-        // note is read as Unix seconds and multiplied by 1000 for Date, so "60" becomes 60000 ms
-        // and is formatted in the default time zone. Non-numeric notes are shown unchanged.
-        try {
-            Long in = Long.parseLong(message.getNote());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(in * 1000);
-            String formatted = dateFormat.format(date);
-            timeView.setText(formatted);
-        } catch (NumberFormatException e) {
-            timeView.setText(message.getNote());
-        }
+        // note holds the post time in Unix seconds; showPostTime picks the full or relative form.
+        showPostTime(message.getNote());
 
         BaseMessageLayout messageLayout = (BaseMessageLayout) getParent();
         // Only on collection pages does sourceTag decide the delete button's visibility; other
@@ -288,6 +322,81 @@
                 collectDeleteView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 显示发布时间
+     *
+     * @param note 发布时间（Unix 秒）
+     */
+    private void showPostTime(String note) {
+        // note is read as Unix seconds and multiplied by 1000 for Date, so "60" becomes 60000 ms
+        // and is formatted in the default time zone. Non-numeric notes are shown unchanged.
+        long millis;
+        try {
+            millis = Long.parseLong(note) * 1000;
+        } catch (NumberFormatException e) {
+            timeView.setText(note);
+            return;
+        }
+        if (relativeTimeEnabled) {
+            timeView.setText(formatRelativeTime(millis, System.currentTimeMillis()));
+        } else {
+            timeView.setText(formatTime(FULL_TIME_PATTERN, millis));
+        }
+    }
+
+    /**
+     * 按相对时间格式化发布时间
+     *
+     * @param millis 发布时间（毫秒）
+     * @param now    当前时间（毫秒）
+     * @return 相对时间文本
+     */
+    static String formatRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        // A post time in the future (clock skew between device and server) keeps the full date.
+        if (diff < 0) {
+            return formatTime(FULL_TIME_PATTERN, millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(post, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return "昨天 " + formatTime(CLOCK_TIME_PATTERN, millis);
+        }
+        if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime(SAME_YEAR_TIME_PATTERN, millis);
+        }
+        return formatTime(FULL_TIME_PATTERN, millis);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式格式化时间（默认时区）
+     */
+    private static String formatTime(String pattern, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(millis));
     }
 
     /**
